When Alipay reports that a payment is still being processed (status 8000) or that its result is unknown (status 6004), the VIP page shows the same "支付失败" toast it uses for real failures. The money may in fact have been taken and the membership may become active shortly. The user is told the payment failed, and nothing points them to where they can confirm it.

These two uncertain outcomes should say that the result is still being confirmed. They should let the user check the order list. Whichever way the user leaves, the page should reload so that a membership that has gone through shows up.

Today the Alipay result comes back through the worker thread in invokeAlipayApi and lands in mHandler under SDK_PAY_FLAG. The handler compares resultStatus against two literals. "9000" calls alipaySuccess, and "6001" shows "用户取消支付". Every other status falls into the final else and shows "支付失败". The comment on that branch says exactly this: everything other than success and cancel gets the same generic failure toast.

That is too coarse for Alipay. Two of its codes do not mean failure. 8000 means the payment is being processed. 6004 means the SDK could not determine the result, usually because the connection dropped after the user paid. In both cases the server may already have marked the order paid. Telling the user "支付失败" invites them to pay again. The page also does not reload after this toast, so the header keeps showing the old VIP state until the user pulls to refresh.

I want a separate path for these two codes. It tells the user the result is being confirmed and offers the order list. The page already has goToOrderList for the navigation bar's right button. For a logged-in user, goToOrderList sets hasGoToPaySuccess before opening the list, and onResume turns that flag into exactly one autoRefresh on return. Reusing it gives me the reload-after-checking behaviour for free, without touching onResume. A purchase only starts after the login check in buyButtonClick, so in practice the user is logged in here. If they somehow are not, goToOrderList sends them to login, which is still a sensible outcome.

The other choice in the dialog is to stay on the page. For that action I call refreshLayout.autoRefresh() directly. The order may have settled in the few seconds the dialog was up, and a reload is cheap. It goes through refreshData like every other load.

I considered treating 8000 and 6004 as success and calling alipaySuccess. That would open the pay success page for an order that may never complete, which is worse than the current toast. I also considered just changing the toast text. A toast cannot offer a way to the order list, though, and it does not trigger a reload. A dialog with two actions covers both needs. I build it with AppAlertDialog, title R.string.common_alert_title and the positive/normal action styles. That matches how the page presents its other choices, rather than using the raw AlertDialog builder that onResume uses for the WeChat error alert.

I name the two codes as constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG, ALIPAY_STATUS_PROCESSING and ALIPAY_STATUS_UNKNOWN. The handler then reads as intent rather than magic strings. I leave "9000" and "6001" as they are, because I am not touching those branches. The new branch sits between the cancel branch and the else, so the order of checks for existing codes does not change. The else comment becomes false once 8000 and 6004 leave it, so I rewrite it to say it covers the remaining codes. The file header describes how Alipay results return, and I add a sentence there about the uncertain results.

Here are two examples. With resultStatus "8000", the current lines show the toast "支付失败" and nothing else happens. With the new lines, a dialog appears with the message "支付结果确认中，请稍后在订单列表中查看订单状态". Choosing "查看订单" opens the order list with hasGoToPaySuccess set, so coming back reloads once. Choosing "稍后查看" reloads immediately. With resultStatus "4000", both before and after, the else branch shows "支付失败".

Edge cases are few. The WeChat path is untouched: its results still go through onResume and the shared slot on AppShare, and I am not changing how errCode values are handled there. payingOrderSn is not needed by the new path, since the order list shows all orders. If the user leaves the dialog some other way than through its buttons, no reload happens. That is no worse than today.

A test should drive mHandler with a result map whose resultStatus is "8000" and check that the dialog is shown rather than a toast. The same should hold for "6004". Tapping the positive action should put the order list on top and set up the single reload on resume. A "4000" status should still produce only the failure toast, and "9000" should still open the pay success page.

@@ -6,7 +6,9 @@
  * returned parameters to that platform's SDK. Alipay results return through a worker thread and
  * the main-thread handler, while WeChat results are read in onResume from a slot shared on
  * AppShare. The hasGoToPaySuccess flag makes the page reload once when the user comes back from
- * the order list or the success page.
+ * the order list or the success page. Alipay results that are still processing or unknown get a
+ * dialog that offers the order list instead of a failure toast, since the order may still have
+ * been paid.
  */
 package com.zenrilia.shufaapp.modules.vip.vipDetail;
 
@@ -104,6 +106,13 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
+     * Alipay result codes that do not mean failure: the payment is still being processed, or the
+     * SDK could not tell whether it went through. Both are answered by alipayResultPending.
+     */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
+    /**
      * Dialog for choosing a payment platform; the reference is dropped once a purchase request
      * starts.
      */
@@ -125,9 +134,14 @@
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         // 用户中途取消
                         AppShare.shareInstance().showToast(VipDetailActivity.this, "用户取消支付");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                        // The order may already be paid, so the user is pointed to the order
+                        // list instead of being told the payment failed.
+                        alipayResultPending();
                     } else {
-                        // Every status other than the success and cancel codes ends up here, as
-                        // the same generic failure toast.
+                        // Every status other than success, cancel, processing and unknown ends up
+                        // here, as the same generic failure toast.
                         AppShare.shareInstance().showToast(VipDetailActivity.this, "支付失败");
 
                     }
@@ -659,6 +673,30 @@
         AppPageManager.goToPaySuccess(this, payingOrderSn);
     }
 
+    /**
+     * Called from the handler on status 8000 or 6004. Checking the order goes through
+     * goToOrderList, which sets the reload flag; staying on the page reloads at once so a payment
+     * that has settled shows up.
+     */
+    private void alipayResultPending(){
+        AppAlertDialog dialog = new AppAlertDialog(this, getResources().getString(R.string.common_alert_title),
+                "支付结果确认中，请稍后在订单列表中查看订单状态",
+                new AppAlertDialog.ActionItem("查看订单", AppAlertDialog.ActionItemStyle.positive, new AppAlertDialog.ActionItemOnClickListener() {
+                    @Override
+                    public void onClick() {
+                        goToOrderList();
+                    }
+                }),
+                new AppAlertDialog.ActionItem("稍后查看", AppAlertDialog.ActionItemStyle.normal, new AppAlertDialog.ActionItemOnClickListener() {
+                    @Override
+                    public void onClick() {
+                        refreshLayout.autoRefresh();
+                    }
+                })
+        );
+        dialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
